The package-order tab forgets everything when its view is rebuilt, for example when the pager moves it off screen and back. The user lands on an empty list at the top. The first request afterwards asks for whatever page the counter had reached rather than page 1. That request is then treated as a load-more, so the spinner that was just switched on never stops.

The orders already loaded, the next page to fetch and the scroll position should survive a rebuilt view. A pay success that arrives while the tab has no view should reload the list once the tab is shown again.

Today onCreateView does three things on every call. It creates a new OrderListAdapter, turns on the swipe spinner and calls loadOrders. The comment next to that call says page is 1, so whichever listener answers turns the spinner off. That is only true the first time. The page field lives on the fragment, not the view. After a few load-mores it has moved past 1, because the success listener advances it while more pages exist.

A pager adapter creates this fragment as its second tab. Such pagers probably tear down the views of off-screen tabs and call onCreateView again later, while the same fragment instance, and so the same page value, stays alive. The rebuilt view therefore gets an empty adapter and a request for a later page.

Both listeners compare page with 1 to pick which indicator to stop. A rebuilt view that asks for page 4 therefore gets its load-more indicator stopped, not the spinner that onCreateView just switched on. The page-4 orders go into an adapter that has lost pages 1 to 3. Only onRefresh resets page, so a pull-to-refresh or a pay success is the only way out.

Take a user who has scrolled through three pages that all report hasNext. page is 4 and the adapter holds 30 groups. They switch to the other tab and back, and the view is rebuilt. Under the present lines the list starts empty, a GET goes out with pageId 4, the spinner keeps turning after the answer, and the list shows orders 31 onwards with nothing above them.

I want the same user to see their 30 orders again, expanded, at the row they left. No request is sent, and page is still 4, so the next load-more asks for pageId 4 as it would have done without the tab switch.

There are two ways to fix this. The simpler one resets page to 1 in onCreateView and reloads everything. That makes the spinner consistent again, but every tab switch costs a network round trip and loses the user's place. The data is already in memory, held by an adapter the fragment could simply keep.

So I create the adapter once in onCreate and only attach it to the new list in onCreateView. The same call, new OrderListAdapter(getActivity()), works there, because the activity is attached by the time onCreate runs. The adapter field keeps its name and type. The success listener, which probably reaches the adapter and list view through the fragment's fields, keeps working, and any answer that lands while the view is gone now fills the adapter the next view will show.

A new ExpandableListView starts with all its groups collapsed, and group clicks are consumed, so the user could never open them again. A rebuilt view therefore has to expand every kept group. expandAllGroups already does that, but its signature is what the success listener calls, and its data argument is unused. Passing null from inside the fragment would be misleading. I move the loop into a private helper. expandAllGroups keeps its exact signature and delegates to the helper, and the restore path calls the helper directly.

For the scroll position I add onDestroyView, which records the list's first visible flat position and the top of its first child minus the top padding. setSelectionFromTop measures its offset from the top edge plus padding, so that is the matching value. The restore runs after the groups are expanded, so the flat positions match what was saved: every group was expanded before, and the saved position counts those rows. If the adapter has since shrunk, setSelectionFromTop clamps a position past the end to the last row. I reset the saved position to AdapterView.INVALID_POSITION after using it, so a later rebuilt view does not jump back to a stale spot. That needs one new import.

onCreateView now reloads only when the adapter holds no groups, which covers the first view, or when a reload was asked for while there was no view. In that case it turns on the spinner and calls onRefresh rather than loadOrders directly. onRefresh sets page to 1, so the old comment becomes true in every case, and I reword it. If a reload is due while kept orders exist, I still restore them and their position, so the old list stays visible until the page-1 answer replaces it.

The pay-success bus event needs the other half. The fragment registers on the bus in onCreate, so the event can arrive before the first view exists or while the view is gone. Today onReceiveIntent calls onRefresh regardless. Before the first onCreateView, listView and refreshLayout are still null, and the listener that answers probably touches them. While the view is gone, the answer would stop indicators on detached views.

When getView returns null I only set a flag. The next onCreateView reloads from page 1, so the newly paid order shows up when the tab is seen again. When a view exists the behaviour is as today: onRefresh, back to page 1. The null-safe equalsIgnoreCase check stays as it is.

Edge cases. If the first request is still in flight when the view goes away, the adapter is still empty when the view comes back, so a second page-1 request goes out. Both answers compare page with 1, each replaces the data, and the spinner stops either way. That is harmless. A load-more in flight at teardown now lands in the kept adapter and advances page, and the rebuilt view simply shows one more page. onChildClick, the bus registration, and the request parameters and URL are untouched, so nothing the server sees changes. The only difference callers notice is that a rebuilt view no longer sends a request when orders are already held.

A test should pin down three things. Rebuilding the view with page at 4 and 30 kept groups sends no request, leaves page at 4, and leaves every group expanded. A rebuilt view with an empty adapter requests pageId 1 and stops the spinner when the answer comes back. A pay-success intent posted while getView is null sends nothing at once, and the next onCreateView requests page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 
     MMLSwipeRefreshWithListView refreshLayout;
     LoadMoreExpandListView listView;
+    /**
+     * Created once in onCreate and kept for the fragment's whole life, so the orders already
+     * loaded survive when the view is torn down and built again (for example when the pager
+     * moves this tab off screen and back).
+     */
     OrderListAdapter adapter;
 
 
@@ -48,6 +54,19 @@
      * stop.
      */
     int page = 1;
+
+    /**
+     * Flat position of the first visible row and its offset below the list's top padding,
+     * captured in onDestroyView and applied when the next view shows the kept orders again.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedFirstTop;
+
+    /**
+     * Set when a pay success arrives while the fragment has no view; the next onCreateView then
+     * reloads from page 1 instead of only showing the kept orders.
+     */
+    private boolean reloadOnNextView;
 
     public static PackageListFragment newInstance() {
         PackageListFragment fragment = new PackageListFragment();
@@ -109,6 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter outlives any single view, so a rebuilt view shows the pages already loaded.
+        adapter = new OrderListAdapter(getActivity());
         // Registered on the bus here and unregistered in onDestroy, so onReceiveIntent gets events
         // for the fragment's whole life.
         AppController.getBus().register(this);
@@ -124,7 +145,6 @@
 
         listView = (LoadMoreExpandListView)view.findViewById(R.id.pullToRefreshListView);
         listView.setGroupIndicator(null);
-        adapter = new OrderListAdapter(getActivity());
         listView.setAdapter(adapter);
 
         listView.setOnChildClickListener(this);
@@ -134,11 +154,42 @@
 
 
 
-        // Shows the spinner before the first request; page is 1, so whichever listener answers
-        // turns it off.
-        refreshLayout.setRefreshing(true);
-        loadOrders();
+        if (adapter.getGroupCount() == 0 || reloadOnNextView) {
+            reloadOnNextView = false;
+            // Nothing kept yet, or a pay success came in while there was no view. Shows the
+            // spinner and starts again through onRefresh, which sets page to 1, so whichever
+            // listener answers turns it off.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        restoreListState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so the next view can come back to the same row.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept orders in a freshly built view: a new list starts with every group
+     * collapsed, so all groups are expanded again before returning to the row that was first on
+     * screen when the previous view went away.
+     */
+    private void restoreListState()
+    {
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        expandKeptGroups();
+        if (savedFirstPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -155,16 +206,26 @@
     @Subscribe
     public void onReceiveIntent(Intent intent) {
         // Calling equalsIgnoreCase on the constant handles a null action; a pay success reloads
-        // from page 1.
+        // from page 1, at once when there is a view, otherwise as soon as the next view is built.
         if ("action_pay_success".equalsIgnoreCase(intent.getAction())) {
-            onRefresh();
-        }
-    }
-
-    /**
-     * Expands each group the adapter holds, counted by getGroupCount.
+            if (getView() == null) {
+                reloadOnNextView = true;
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Expands each group the adapter holds, counted by getGroupCount. The groups come from the
+     * adapter, not from data.
      */
     final void expandAllGroups(List<OrderListModel.Rst.OrderList> data)
+    {
+        expandKeptGroups();
+    }
+
+    private void expandKeptGroups()
     {
         for (int i = 0;i<adapter.getGroupCount();i++) {
             listView.expandGroup(i);
